Child listeners in a group never learn when a call takes a connection or gives it back, because the group swallows both events. Deliver them to every child like other call events, so that listeners can tell reused connections from new ones and time how long each is held.

EventListener reports a call taking a connection through connectionAcquired and giving it back through connectionReleased. The group has no override for either, so OkHttp reaches the inherited methods, whose defaults do nothing, and the children hear nothing. The gap matters most for a reused connection: no DNS lookup or connect happens for it, so these two events are the only ones that tell a child which connection carries the call.

I override both methods in the shape used for the other events: call super first, read the number of children once, then pass the same arguments to each child in list order. Handling only the acquire event would be smaller, but a child could then never measure how long the connection is held, so the two belong together. I also don't want to synthesise some other event for a reused connection, since that would report a connect that never takes place. Both signatures need okhttp3.Connection, which is not imported yet and fits between Call and EventListener.

Take a group with two children and a call that runs over a pooled connection. At present OkHttp invokes connectionAcquired once on the group and neither child is called; the same goes for the release. With the overrides, each child gets one connectionAcquired and later one connectionReleased, both with the same Call and Connection. With no children the loop runs zero times and nothing observable changes. A call that follows a redirect may acquire more than once, and each occurrence is passed on separately.

Children that already override these methods start receiving them, which is the one difference a user notices. A subclass with its own override probably keeps its behaviour, and fans out only if it calls super. An exception from one child stops delivery to the ones after it, because the loop catches nothing. A test should add two recording children, fire both events on the group, and check order, argument identity and exactly one delivery each.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -105,6 +106,26 @@
     }
 
     @Override
+    public void connectionAcquired(Call call, Connection connection) {
+        super.connectionAcquired(call, connection);
+        // A reused connection has no connect events, so this is where children learn which
+        // connection carries the call.
+        int size = this.listeners.size();
+        for (int i = 0; i < size; i++) {
+            this.listeners.get(i).connectionAcquired(call, connection);
+        }
+    }
+
+    @Override
+    public void connectionReleased(Call call, Connection connection) {
+        super.connectionReleased(call, connection);
+        int size = this.listeners.size();
+        for (int i = 0; i < size; i++) {
+            this.listeners.get(i).connectionReleased(call, connection);
+        }
+    }
+
+    @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
         // Every child receives the same list instance, so a child that changes it changes what
